The sleep-timer test's teardown and its early steps make failures hard to read and can leave state behind. If the test breaks before the service or activity is built, close() throws a NullPointerException of its own. If destroying the activity throws, the service is never destroyed and the static MusicUtils.service is never cleared, so later tests may run against a stale service. Several setup steps also fail as NullPointerExceptions or index errors instead of saying what went wrong. A failing run should name the step that failed and always leave MusicUtils.service cleared.

The test builds a MediaPlaybackService by hand, registers its binder, opens a two-minute silent song, starts MediaPlaybackActivity and then sets a one-minute sleep timer through the menu and dialog. The fields serviceController and controller exist only so that the @After method close() can tear everything down. Their javadoc says this works "even when an assertion failed". That holds only for failures after both fields are assigned.

close() is a single chain: controller.pause().stop().destroy(), then serviceController.destroy(), then MusicUtils.service = null. JUnit runs @After whatever happened in the test body. If the body fails before controller is assigned, close() throws a NullPointerException on its first line. That includes a failure in temp.newFolder, SongFiles.silence, MediaLibraryStub.install, the query, buildService(...).create(), the open call through the binder, or setup() itself. If serviceController is also null, the same happens. The runner then reports that teardown error next to the real failure, and nothing after the failing line in close() runs.

The worse case is a throw partway through the teardown. If pausing, stopping or destroying the activity throws, serviceController.destroy() is skipped and MusicUtils.service keeps pointing at the service. MusicUtils.service is a static field, and Robolectric probably keeps statics alive for the other tests that share its sandbox. So one broken teardown can make an unrelated later test see a bound-looking service that is really half dead. The header comment promises that close clears MusicUtils.service, and today that is only true on the happy path.

I want close() to tear down whatever was built, each step independent of the one before, and to clear the static no matter what. Nested try/finally does that directly: the activity teardown goes in the outer try, the service destroy in an inner try inside its finally, and the static reset in the innermost finally. Each controller is touched only if it was assigned. I considered catching and swallowing exceptions in close(), but that would hide a real teardown failure. With finally, the last exception thrown still propagates, and JUnit reports it together with the test's own failure. Nothing is skipped.

The same goal covers the body. A failure there should name its step instead of surfacing as a NullPointerException a few lines later. The cursor block ignores the result of c.moveToFirst(). With an empty media store it returns false, and c.getLong(0) then throws a cursor index error that says nothing about the library. A null cursor from query() would fail on moveToFirst. I assert the cursor is non-null and assert moveToFirst() returns true, each with a message.

Next is the service reference. If the activity's bind never reaches the registered binder, MusicUtils.service is null and the test dies on service.resume() with a bare NullPointerException. An assertNotNull with a message right after reading it pins this to the bind. The dialog lookup is the densest line: a cast of findFragmentByTag("SleepTimerFragment"), then getDialog(), then a cast to AlertDialog, then findViewById(R.id.sleep_minusone) inside a loop that runs 40 times. A missing fragment, a missing dialog or a missing minus button all look the same today. I split it into steps, assert each of the fragment, the dialog, the minus button and the positive button, and then click the held View inside the loop. That needs an import of android.view.View and the static import of assertNotNull. Holding the button as a View is enough, because only performClick() is called on it.

One check is missing rather than merely unclear. Nothing asserts that playback is running before the clock is advanced. The 58-second assertTrue(service.isPlaying()) is meant to prove the timer did not fire early. If resume() never started playback, that line fails with no hint that the timer was never involved. I add assertTrue(service.isPlaying()) with a message right after confirming the dialog and idling. I put it there and not straight after resume(), because starting may be posted to the main looper, and after idle() any such work has run without moving the clock. The timer's own start is measured from the confirm, and idle() does not advance time, so this check leaves the 58 and 61 second arithmetic untouched.

The existing assertions keep their values and direction. The remaining time is still 1 right after confirming, and the timer is still active. Playback still runs at 58 s and is stopped at 61 s, and the active flag is cleared afterwards. I only give each one a message, so a failure says which side of the minute broke. Nothing is loosened, and the new checks only add conditions the test already relied on.

Two examples. Say the media store is empty. Today the query's cursor is empty, moveToFirst() returns false, and getLong(0) throws an index exception. serviceController and controller are still null, so close() adds a NullPointerException and never reaches MusicUtils.service = null. With the new lines the test fails on "the media store holds no song". close() skips both controllers and still nulls the static, so exactly one failure is reported.

Second example: the test passes but controller.pause().stop().destroy() throws during teardown. Today serviceController.destroy() and the static reset never run, and MusicUtils.service still references the created service for whichever test comes next. With the nested finally blocks the service is destroyed and the static becomes null before the exception from the activity teardown reaches JUnit.

The header comment and the field javadoc both describe the teardown, so both change: the header says what close() now guarantees (it tears down whatever was built, each step runs even when an earlier one failed, and MusicUtils.service is always cleared), and the field javadoc says either field stays null when the test failed before it was built. The header also says that every step the later ones rest on is asserted with a message. The test method's name, the song length, the 40 clicks and the time steps all stay as they are. The test still checks the same behaviour, and now it fails readably and cleans up after itself.

@@ -2,13 +2,17 @@
  * Plays a two-minute silent song through a real MediaPlaybackService and MediaPlaybackActivity,
  * then sets a one-minute sleep timer through the player's menu and dialog. It advances the main
  * looper's clock to check that playback pauses once the minute is over. The service is created by
- * hand and its binder registered, so the activity's bind reaches it. close tears down both and
- * clears the static MusicUtils.service.
+ * hand and its binder registered, so the activity's bind reaches it. close tears down whatever was
+ * built, each step even when an earlier one failed, and always clears the static
+ * MusicUtils.service, so a failed run neither hides its cause nor leaves the service to later
+ * tests. Every step that the later ones rest on is asserted with a message, so a failure names
+ * that step instead of surfacing as a NullPointerException further on.
  */
 package com.music.playerpro.mp3players.artdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 import com.music.playerpro.mp3players.MediaPlaybackActivity;
@@ -55,15 +60,27 @@
 
 	/**
 	 * Kept in fields so that close can destroy them after the test, even when an assertion failed.
+	 * Either stays null when the test failed before it was built.
 	 */
 	private ServiceController<MediaPlaybackService> serviceController;
 	private ActivityController<MediaPlaybackActivity> controller;
 
 	@After
 	public void close() {
-		controller.pause().stop().destroy();
-		serviceController.destroy();
-		MusicUtils.service = null;
+		// Each step runs even when an earlier one threw, and the static is cleared in any case.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (serviceController != null) {
+					serviceController.destroy();
+				}
+			} finally {
+				MusicUtils.service = null;
+			}
+		}
 	}
 
 	@Test
@@ -76,7 +93,8 @@
 		long id;
 		// The library holds only this song, so the first row's _id is its id.
 		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null)) {
-			c.moveToFirst();
+			assertNotNull("the media store query gave no cursor", c);
+			assertTrue("the media store holds no song", c.moveToFirst());
 			id = c.getLong(0);
 		}
 		serviceController = Robolectric.buildService(MediaPlaybackService.class).create();
@@ -89,30 +107,40 @@
 		MediaPlaybackActivity player = controller.get();
 		// Every later check on playback and the timer goes through this service reference.
 		PlaybackService service = MusicUtils.service;
+		assertNotNull("the activity did not bind to MediaPlaybackService", service);
 		service.resume();
 
 		player.onOptionsItemSelected(new ActionMenuItem(player, 3, 50, 0, 308, "sleep"));
 		player.getSupportFragmentManager().executePendingTransactions();
 		// The menu item shows the dialog as a fragment tagged SleepTimerFragment; that dialog
 		// holds the minus button and the confirm button.
-		AlertDialog dialog = (AlertDialog) ((SleepTimerDialog) player.getSupportFragmentManager().findFragmentByTag("SleepTimerFragment")).getDialog();
+		SleepTimerDialog fragment = (SleepTimerDialog) player.getSupportFragmentManager().findFragmentByTag("SleepTimerFragment");
+		assertNotNull("the sleep menu item showed no SleepTimerFragment", fragment);
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertNotNull("the SleepTimerFragment has no dialog", dialog);
+		View minus = dialog.findViewById(R.id.sleep_minusone);
+		assertNotNull("the sleep timer dialog has no minus button", minus);
+		View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the sleep timer dialog has no confirm button", confirm);
 		// down from the saved 30 minutes to the least, 1
 		for (int i = 0; i < 40; i++) {
-			dialog.findViewById(R.id.sleep_minusone).performClick();
+			minus.performClick();
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.performClick();
 		idle();
+		// Without running playback the checks below would say nothing about the timer.
+		assertTrue("playback was not running when the timer was set", service.isPlaying());
 		// The remaining time is counted in whole minutes, so it reads 1 right after confirming.
-		assertEquals(1, service.getSleepTimeRemaining());
-		assertTrue(AppSettings.getInstance(app).isSleepTimerActive());
+		assertEquals("minutes left right after confirming", 1, service.getSleepTimeRemaining());
+		assertTrue("the timer is not active after confirming", AppSettings.getInstance(app).isSleepTimerActive());
 
 		// After 58 s, playback must still be running; 3 s more makes 61 s, past the 60 s limit, so
 		// the timer has fired, paused playback and cleared its active flag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-		assertTrue(service.isPlaying());
+		assertTrue("playback stopped before the minute was over", service.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(service.isPlaying());
-		assertFalse(AppSettings.getInstance(app).isSleepTimerActive());
+		assertFalse("playback still runs after the minute was over", service.isPlaying());
+		assertFalse("the timer is still active after it fired", AppSettings.getInstance(app).isSleepTimerActive());
 	}
 
 	private static void idle() {
